Once a user picks an item in column 1 or 2 of the filter bar, its title replaces the column's label for good, and the view keeps no record of the pick. Screens need to ask which item a column has selected, and to clear one column or both, bringing back the label from the layout, the attribute or the text setter. This matters when one filter's choices depend on the other. Clearing should not notify the item listener. Setting a column's text should define its label and drop any pick; replacing its data should leave the pick alone.

I start with what happens on a pick. For column 1 the popup callback calls `setFilter1Text(filterItem.getTitle())` and then hands the column, position and item to `filterItemClickListener`. Column 2 does the same through `setFilter2Text`. After that the view holds nothing but a string in a `TextView`. The item itself survives only if the listener stored it.

The label suffers more. The same setter serves two meanings: a screen uses it to name the column, and the popup uses it to show a choice. Both end in `filter1Text.setText(defaultText)`, so the choice overwrites the name and nothing remembers what the name was. A screen that wants to undo a filter has to keep its own copy of the label and push it back in.

The class seems to have been meant to do better. `filter1DefaultText` and `filter2DefaultText` are filled in `init` from the inflated text views. However, they are read before the attributes are applied, and the setters never update them. With a label given in XML or at runtime, they hold the layout's placeholder instead of the label the user sees. Reading them back as they stand would restore the wrong text.

An example makes this concrete. Suppose the layout's text for column 1 is "Filter", the screen calls `setFilter1Text("Area")`, and the user picks an item titled "North" at position 2. Today the column shows "North", the listener gets (1, 2, item), and `filter1DefaultText` is still "Filter". The string "Area" is gone from the view. With the new lines the setter stores "Area" as the label, the pick shows "North" and is kept in `selectedItem1`, and clearing column 1 sets the text to "Area" and the selection to null.

So the core of the change is to separate the label from the pick. The setters keep their signatures and their rule of ignoring null or empty text, but a text they accept now also becomes the column's default text. Picks no longer go through them; they go through a private `selectItem`, which stores the item and shows its title without touching the label. The existing default-text fields become the one place where the label lives, so I need no second pair.

I have to decide what a setter does when a pick is already present. Today `setFilter1Text` always makes the given text visible, and that must continue. If the selection stayed while the column showed some other text, the view would report an item the user can no longer see. Dropping the pick keeps the stored selection and the display in agreement. A screen that uses the setter to show a preselected title still sees that title; it simply becomes the label that a later clear returns to.

Clearing sets the text directly rather than calling the setter. The setter ignores empty strings, and the layout's own text could be empty. In that case a clear routed through `setFilter2Text` would leave the picked title on screen. Writing `filter2DefaultText` straight into `filter2Text` handles an empty label correctly.

A clear should not call the item listener. Its contract is a column, a position and an item the user picked, and a clear has no position or item to report. Sending null for columns 1 and 2 could also break listeners that read the item's title there. The code that clears already knows it did so, and staying silent lets a listener clear the other column without being called again.

That last case is the one I care about most: a pick in column 1 changes what column 2 offers. The order inside the callback therefore matters. The selection is stored and shown before `onFilterItemClick` runs, so inside the listener `getSelectedItem(1)` already returns the new item, and `clearSelection(2)` or even `clearSelection(1)` has the last word. If the item were stored after the call, a clear made by the listener would be overwritten at once. I put this guarantee in the interface's comment.

Replacing the data is a separate event. `setData1` today stores the list and notifies an existing popup, and the shown title stays. Dropping the pick there would change the text on screens that merely refresh a list, so I leave it in place and say in the comment that a screen loading unrelated choices should clear the column itself. For the same reason I return only the item and not a remembered position, since a position could point at a different row after a refresh.

In `showPopup` the two branches of the switch carry almost the same anonymous listener. They differ in the list handed to `setData` and in which setter shows the title. Both would now need the same selection handling, and two copies could drift apart. Since `selectItem` takes the column, one listener is enough, and only the choice between `data1` and `data2` remains. The old switch did nothing for any other column, while the new expression falls to `data2`. The method is private and probably only reached for columns 1 and 2, which is worth confirming with a quick search of its calls.

An item with an empty title needs some care. Today the setter ignores such a title and the previous text stays. `selectItem` keeps that check, so the display behaves as before, but the item is still recorded because the user did pick it. The public methods also need an answer for columns without a selection: `getSelectedItem(0)` returns null and `clearSelection(0)` does nothing, which fits a column whose listener call carries no item.

One thing I cannot settle from this class is whether `FilterPopupWindow` marks the last chosen row by itself. If it does, a cleared column might still show a mark when reopened, and that would have to be dealt with in the popup. The list is handed over again on each open, so it is probably fine, but it should be checked on a device.

A test should pin the label through a full cycle: set "Area", pick "North", check the shown text and `getSelectedItem(1)`, clear, then expect "Area", null and no further listener call. It should repeat this for column 2, check that clearing one column leaves the other alone, and check the layout's text as label when no other was given. Two more cases are worth having: a listener that clears column 2 while handling a pick in column 1, and `setFilter1Text(null)` after a pick, which must leave both the title and the selection as they are.

@@ -4,7 +4,8 @@
  * an item shows its title in that column and reports the column, position and item. Each of those
  * two columns keeps its open state in its TextView's tag and shows an up arrow while open.
  * Dismissing the popup resets both arrows and both tags. Column texts can come from the fv_text0,
- * fv_text1 and fv_text2 attributes or from the setters.
+ * fv_text1 and fv_text2 attributes or from the setters. In columns 1 and 2 that text is the label:
+ * a picked title covers it until the selection is cleared, which brings the label back.
  */
 package com.cytatix.operator.widget;
 
@@ -37,6 +38,10 @@
      * setNullDataHint1.
      */
     String nullDataHint;
+    /**
+     * Labels of columns 2 and 1, shown while nothing is selected there. Picking an item leaves
+     * them unchanged.
+     */
     String filter2DefaultText;
     String filter1DefaultText;
     RelativeLayout filter2Layout;
@@ -54,9 +59,19 @@
     private FilterPopupWindow popupWindow;
     private List<FilterItem> data1 = null;
     private List<FilterItem> data2 = null;
+    /**
+     * The items last picked in columns 1 and 2; null while the column shows its label.
+     */
+    private FilterItem selectedItem1 = null;
+    private FilterItem selectedItem2 = null;
 
     public interface OnFilterItemClickListener {
 
+        /**
+         * For columns 1 and 2 the pick is already stored and shown when this is called, so
+         * getSelectedItem returns filterItem and the callback may clear either column. Clearing a
+         * selection does not call this.
+         */
         void onFilterItemClick(int column, int position, FilterItem filterItem);
 
     }
@@ -91,6 +106,7 @@
         filter1Layout.setOnClickListener(itemClickListener);
         filter2Layout.setOnClickListener(itemClickListener);
 
+        // The layout's texts are the labels until an attribute or a setter gives others.
         filter1DefaultText = filter1Text.getText().toString();
         filter2DefaultText = filter2Text.getText().toString();
 
@@ -118,7 +134,8 @@
 
     /**
      * A popup that already exists is told through notifyDataChanged; before the first open the
-     * list is only stored.
+     * list is only stored. The column's selection and shown title stay as they are; a screen that
+     * loads unrelated choices should also call clearSelection.
      */
     public void setData1(List<FilterItem> data) {
         this.data1 = data;
@@ -145,14 +162,25 @@
         }
     }
 
+    /**
+     * Non-empty text becomes column 1's label and is shown at once, which drops the column's
+     * selection; null or empty text changes nothing.
+     */
     public void setFilter1Text(String defaultText) {
         if (filter1Text != null && !TextUtils.isEmpty(defaultText)) {
+            filter1DefaultText = defaultText;
+            selectedItem1 = null;
             filter1Text.setText(defaultText);
         }
     }
 
+    /**
+     * Same as setFilter1Text, but for column 2.
+     */
     public void setFilter2Text(String defaultText) {
         if (filter2Text != null && !TextUtils.isEmpty(defaultText)) {
+            filter2DefaultText = defaultText;
+            selectedItem2 = null;
             filter2Text.setText(defaultText);
         }
     }
@@ -162,63 +190,97 @@
     }
 
     /**
+     * Returns the item picked in column 1 or 2, or null if nothing is selected there. Column 0 is
+     * a plain button and never has a selection.
+     */
+    public FilterItem getSelectedItem(int column) {
+        switch (column) {
+            case 1:
+                return selectedItem1;
+            case 2:
+                return selectedItem2;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Forgets the item picked in column 1 or 2 and shows the column's label again. The listener is
+     * not called. The label is set directly, because the setters would ignore an empty one.
+     */
+    public void clearSelection(int column) {
+        switch (column) {
+            case 1:
+                selectedItem1 = null;
+                filter1Text.setText(filter1DefaultText);
+                break;
+            case 2:
+                selectedItem2 = null;
+                filter2Text.setText(filter2DefaultText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Clears columns 1 and 2 together.
+     */
+    public void clearSelections() {
+        clearSelection(1);
+        clearSelection(2);
+    }
+
+    /**
+     * Stores a pick and shows its title without touching the label. An item with a null or empty
+     * title is stored too, but leaves the shown text as it is.
+     */
+    private void selectItem(int column, FilterItem filterItem) {
+        String title = filterItem.getTitle();
+        TextView textView;
+        if (column == 1) {
+            selectedItem1 = filterItem;
+            textView = filter1Text;
+        } else {
+            selectedItem2 = filterItem;
+            textView = filter2Text;
+        }
+        if (!TextUtils.isEmpty(title)) {
+            textView.setText(title);
+        }
+    }
+
+    /**
      * The view's context must be an Activity, since it is cast for show. The listener is rebuilt
      * on each open so that its callback reports the column that opened the popup and updates that
-     * column's text.
+     * column's selection and text.
      */
     private void showPopup(final int column) {
         if (popupWindow == null) {
             popupWindow = new FilterPopupWindow(getContext(), null);
         }
 
-        switch (column) {
-            case 1:
-                popupWindow.setData(data1);
-                popupWindow.setListener(new FilterPopupWindow.FilterPopupListener() {
-                    @Override
-                    public void onItemClick(int position, FilterItem filterItem) {
-                        setFilter1Text(filterItem.getTitle());
-                        if (filterItemClickListener != null) {
-                            filterItemClickListener.onFilterItemClick(column, position, filterItem);
-                        }
-                    }
-
-                    @Override
-                    public void onItemsSelected(List<FilterItem> result) {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        resetArrows();
-                    }
-                });
-                break;
-            case 2:
-                popupWindow.setData(data2);
-                popupWindow.setListener(new FilterPopupWindow.FilterPopupListener() {
-                    @Override
-                    public void onItemClick(int position, FilterItem filterItem) {
-                        setFilter2Text(filterItem.getTitle());
-                        if (filterItemClickListener != null) {
-                            filterItemClickListener.onFilterItemClick(column, position, filterItem);
-                        }
-                    }
-
-                    @Override
-                    public void onItemsSelected(List<FilterItem> result) {
-
-                    }
-
-                    @Override
-                    public void onDismiss() {
-                        resetArrows();
-                    }
-                });
-                break;
-            default:
-                break;
-        }
+        popupWindow.setData(column == 1 ? data1 : data2);
+        popupWindow.setListener(new FilterPopupWindow.FilterPopupListener() {
+            @Override
+            public void onItemClick(int position, FilterItem filterItem) {
+                // Stored before the report, so that the listener can read or clear it.
+                selectItem(column, filterItem);
+                if (filterItemClickListener != null) {
+                    filterItemClickListener.onFilterItemClick(column, position, filterItem);
+                }
+            }
+
+            @Override
+            public void onItemsSelected(List<FilterItem> result) {
+
+            }
+
+            @Override
+            public void onDismiss() {
+                resetArrows();
+            }
+        });
         popupWindow.show((Activity) getContext(), this);
     }
 
